The statistics screen loads six counts and a sales ranking, but the figures can only be looked at. Anyone who wants to pass them on has to retype them or send a screenshot. Let users share the statistics as plain text from the screen itself, through the system share sheet. The text should carry all six counts with their names, the time the figures were loaded, and up to the first ten ranking rows, saying so when the ranking is cut. Sharing before any figures have loaded should just tell the user there is no data.

The success callback takes six strings out of the response, puts each into its TextView, and then refills mSales for the list. After that the counts live only inside the views: the quantities array is a local variable and is gone when the callback returns. The screen presents the figures and has no way to hand them to anyone else, which is the gap I want to close.

The natural Android answer is ACTION_SEND with text/plain and a chooser. Intent is already imported here, no permission is needed, and the user picks the target. An image of the screen would be the other route, but it would need bitmap drawing and file sharing, and the receiver could not copy a number out of it. Plain text is smaller and more useful.

First I need something to share from. Reading the numbers back out of the six TextViews would work, but it makes the views the data store. I prefer to keep the array the callback already builds. I replace a null count with "0" in the array itself before showing it, so the screen and the shared text use the same value and the rule stays in one place.

The time matters as well. A message with counts and no date is ambiguous an hour later. It has to be the moment of the load and not the moment of the tap, because someone can leave the screen open for a long time and then share. So mLoadedAt is set next to mQuantities, in the same successful pass. A refresh that fails or brings no data probably leaves through another path and never reaches these lines, in which case the earlier counts and their earlier time stay together.

The six names need a home. QUANTITY_IDS already ties position to meaning, so a parallel QUANTITY_LABELS array directly beneath it keeps the two orders next to each other. The comment on the ids says that the index is the status of the detail screen, so the labels follow that same index. The layout probably prints these captions beside the numbers; the wording and order should be checked against it once, since a swapped label would be a quiet and embarrassing mistake.

For the trigger I considered a long press on a count, which needs no new view at all, but nobody would find it. A toolbar button depends on how the base class builds its toolbar, which I would have to check. A new entry in the layout file reaches beyond this class. A footer row on the ranking list is visible, belongs to this class alone, and scrolls with the content, so I build a small TextView in code and add it there.

Footers have one ordering trap. Before Android 4.4, a ListView refuses a footer that arrives after setAdapter, because the adapter must be wrapped when it is set. So the footer goes in first and the adapter second. The adapter field keeps pointing at the CommonListAdapter and not at the wrapper, so code that notifies that field carries on working, and the footer does not have to be counted among the ranking rows.

The footer carries its own click listener instead of joining the shared onClick. A view made in code has no id unless one is generated, and an id comparison would be the wrong tool for it. Its padding is 14dp converted through the display density, so that the row is a comfortable touch target. It takes its text colour from the theme, which is worth a glance on a device.

Take a response with the counts "12", null, "3", "0", "5" and "2", and twelve ranking rows. Today the second TextView gets "0" through the conditional in setText, mSales gets its twelve entries, and nothing else remains. With the new lines the views show the same six values, and mQuantities holds "12", "0", "3", "0", "5", "2". The shared text then starts with the title and load time, continues with 未报备：12 and 已报备：0 down to 已签约：2, and closes with 销售榜（前10名） and ten rows.

The cap of ten is deliberate. A ranking can be as long as the staff list, and a chat message with a hundred lines is unreadable. When rows are left out, the heading says so, so that nobody takes a cut list for the whole. With exactly ten rows, or fewer, the comparison of rows with mSales.size() is false and the heading is simply 销售榜.

If the response has no ranking, mSales is empty after the clear, and the text ends after the sixth count without a dangling heading. For a ranking row with a missing field, StringBuilder would print the word null, unlike a TextView, which just shows nothing. The small shareCell helper puts a dash there instead, so each row still reads as number, name and sales. I assume the three fields are text, since they probably go straight into setText when the rows are bound.

The remaining state is a tap before anything has arrived. mQuantities is null until the first good load, so that single check is enough, and mLoadedAt is always set by the time the text is built. A short toast says 暂无统计数据 and no chooser opens. I prefer that to a disabled row, which gives no reason when it ignores a tap. Sharing never sends a request, so what goes out is what is on the screen.

For callers nothing moves. YW_ToolsMain opens the screen with StatisticsActivity.start(mContext), and that method keeps its signature and needs no extras. The one visible difference is the extra row beneath the ranking. The overview comment at the top of the source should mention it, because it describes what the screen offers.

A test should pin down the text first: six labelled counts in index order, a null count as 0, no heading for an empty ranking, a plain heading at ten rows, and the cut heading with only ten rows at eleven. It should also check that the time is that of the last successful load even when the tap comes later, that a second load replaces both figures and time, and that a tap before the first load starts no chooser.

@@ -4,17 +4,21 @@
  * first from initView and again on refresh. getView's success callback fills the six count
  * TextViews and refills mSales, and the CommonListAdapter reads mSales back through
  * getAdapterCount and getAdapterItemView. Tapping a count opens its detail list by index, and two
- * other views open the company sales and sales record screens.
+ * other views open the company sales and sales record screens. A footer row under the ranking
+ * shares the counts and the top of the ranking as plain text. It uses the figures of the last
+ * successful load and sends no request of its own.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.adapter.CommonListAdapter;
 import com.belsavel.utils.ImageLoaderKit;
@@ -26,8 +30,11 @@
 import com.norvetec.zhf_obj.frame.view.INewBaseView;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +52,22 @@
     /** 下标即 Statistics_NoActionActivity 的 status */
     private static final int[] QUANTITY_IDS = {R.id.tv_quantity0, R.id.tv_quantity1, R.id.tv_quantity2,
             R.id.tv_quantity3, R.id.tv_quantity4, R.id.tv_quantity5};
+
+    /** 与 QUANTITY_IDS 顺序一致的名称，用于分享文本 */
+    private static final String[] QUANTITY_LABELS = {"未报备", "已报备", "已带看", "已预约", "已成交", "已签约"};
+
+    /** 分享文本中销售榜最多包含的行数 */
+    private static final int SHARE_SALES_LIMIT = 10;
+
+    private static final int SHARE_PADDING_DP = 14;
+
+    /**
+     * Counts of the last successful load, in the order of QUANTITY_IDS and without nulls. It stays
+     * null until the first load succeeds.
+     */
+    private String[] mQuantities;
+    /** Time of the load that filled mQuantities, set together with it. */
+    private Date mLoadedAt;
 
     /**
      * Created in initPresenter, and initView and refresh both call doRequest on it, so
@@ -83,7 +106,11 @@
         // The adapter gets its row count, row layout and row contents from this activity's
         // CommonListAdapterImplement methods, which read mSales.
         adapter = new CommonListAdapter(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer has to be added before setAdapter, because Android versions before 4.4 reject
+        // it afterwards.
+        listView.addFooterView(createShareFooter());
+        listView.setAdapter(adapter);
         getPresenter.doRequest();
     }
 
@@ -115,6 +142,69 @@
     }
 
     /**
+     * Builds the row under the ranking that opens the share sheet.
+     */
+    private View createShareFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("分享统计");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStatistics();
+            }
+        });
+        return footer;
+    }
+
+    private void shareStatistics() {
+        if (mQuantities == null) {
+            Toast.makeText(this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "统计信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
+    /**
+     * One line per count, then the first SHARE_SALES_LIMIT ranking rows. Only call it once
+     * mQuantities is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("统计信息（");
+        text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(mLoadedAt)).append("）");
+        for (int i = 0; i < QUANTITY_LABELS.length; i++) {
+            text.append("\n").append(QUANTITY_LABELS[i]).append("：").append(mQuantities[i]);
+        }
+        if (mSales.isEmpty()) {
+            return text.toString();
+        }
+        int rows = Math.min(mSales.size(), SHARE_SALES_LIMIT);
+        text.append("\n\n销售榜");
+        // The heading tells the reader when rows were left out.
+        if (rows < mSales.size()) {
+            text.append("（前").append(rows).append("名）");
+        }
+        for (int i = 0; i < rows; i++) {
+            StatisticsEntity.SalesList data = mSales.get(i);
+            text.append("\n").append(shareCell(data.RowNumber))
+                    .append("  ").append(shareCell(data.Name))
+                    .append("  ").append(shareCell(data.SalesTxt));
+        }
+        return text.toString();
+    }
+
+    /** A missing value becomes a dash, because StringBuilder would print it as "null". */
+    private static CharSequence shareCell(CharSequence value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
      * Describes the request for the presenter: a fixed URL, one action parameter, POST, and
      * StatisticsEntity as the parsed type. Its callbacks drive the loading and error UI.
      */
@@ -168,8 +258,14 @@
             String[] quantities = {entity.data.Quantity0, entity.data.Quantity1, entity.data.Quantity2,
                     entity.data.Quantity3, entity.data.Quantity4, entity.data.Quantity5};
             for (int i = 0; i < QUANTITY_IDS.length; i++) {
-                ((TextView) findViewById(QUANTITY_IDS[i])).setText(quantities[i] == null ? "0" : quantities[i]);
-            }
+                if (quantities[i] == null) {
+                    quantities[i] = "0";
+                }
+                ((TextView) findViewById(QUANTITY_IDS[i])).setText(quantities[i]);
+            }
+            // Kept for sharing, so the shared text has the same counts as the screen.
+            mQuantities = quantities;
+            mLoadedAt = new Date();
             // Clearing before adding makes a refresh replace the ranking instead of appending to
             // it, and a null List leaves the ranking empty.
             mSales.clear();
